When the manage-ads layout no longer matches its binding, the failure tells only part of the story. With several required views absent, only the first is named. A view declared with the wrong class gives a bare cast error that doesn't say which view it is. If attaching was requested, the rejected layout is already in the caller's parent.

One failure should name every view at fault: a NullPointerException if any is missing, otherwise a ClassCastException. The message for a single missing view should stay as it is, and a rejected layout must never reach the parent.

The job of bind is to turn an inflated tree into three typed views or refuse it. It refuses correctly today, but what it says on refusal is thin. The three lookups run first, then a chained conditional picks a single missingId, and the exception carries the resource name of that one id. Anyone repairing a layout after a rename therefore learns about the problems one run at a time.

Take a layout where both fragmentContainer and container are gone. The lookups give a toolbar and two nulls, the conditional stops at R.id.fragmentContainer, and the message is "Missing required view with ID: pkg:id/fragmentContainer", writing pkg for the real package. Nothing hints at container. Once the first is fixed, the next launch fails again for the second. With the new lines the same layout gives "Missing required view with ID: pkg:id/fragmentContainer, pkg:id/container" in one go.

The second gap is a view that exists but has another class. findViewById is generic, so assigning its result to a Toolbar or FrameLayout variable hides a cast. If the layout declares the platform android.widget.Toolbar under the id toolbar, that hidden cast throws before the missing check is reached. The runtime's message is about two classes and carries no id. For the two FrameLayout lookups it is worse, because both expect the same class and the message alone cannot tell them apart.

For that platform toolbar the new lines throw a ClassCastException reading "Wrong class of required view with ID: pkg:id/toolbar (android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar)". The exception type is what the hidden cast raises already, so code that distinguishes the two types keeps working for this case. The gain is that the message now points at the line of the layout that needs changing.

The third weakness sits in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind refuses the tree, the exception leaves the method with the bad root already a child of the caller's parent. A caller that catches the failure and shows something else would have a stray, unbound screen underneath it. Binding first and adding afterwards removes that state altogether.

Swapping that order is safe as far as these lines go. The lookups search the subtree of the root, and the resource names come from the root's own resources, so neither needs the root to be attached. The inflater is still given the parent with attach set to false, so the root gets its layout params from the parent exactly as it does now. The existing comment about adding the root by hand remains true.

One consequence of the order deserves a thought: attachToParent set to true with a null parent. That is a caller's mistake, and it fails today with a NullPointerException at addView. It still does, only now after bind has run. If the layout happens to be broken too, the layout's failure comes out first. I see no reason to add a guard, since the comment already states the requirement.

To gather the faults I want a small private helper that owns the root and two lists, one for missing names and one for wrong classes. The alternative suggested by the present code is to extend the chained conditional, but a conditional yields one value by nature, and adding class checks would double its branches. Throwing from each lookup would be shorter, yet it would keep the one-fault-at-a-time behaviour I am trying to get rid of.

The helper looks the id up as a plain View, so no hidden cast can fire early. It then tests for null and for the expected class, and records a fault instead of throwing. It returns null for a faulty view, which is harmless because check runs after the third lookup and before the constructor call. Nothing half-built can escape bind. Resource names are resolved only when there is a fault to record, so a sound layout pays for three class tests, two empty lists and one unused wrong-class string built in check.

When both kinds of fault occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, with the wrong-class part appended after the missing part. This does alter one combination: today a wrong class throws its cast error even if another view is absent, because the lookups precede the missing check. The task settles that precedence explicitly, and the combined message loses no information, so I accept the difference.

The text for a single missing view must stay identical, since it is the one message that someone may already search for. Joining a list with one element adds no separator, so a layout lacking only toolbar still yields "Missing required view with ID: pkg:id/toolbar". Names appear in lookup order, toolbar, fragmentContainer, container, which is also the order in which the present check considers them. I use TextUtils.join since it belongs to the platform and asks nothing of the minimum API level.

The callers should need no attention. The manage-ads activity inflates through the overload that takes only an inflater, then sets the view model and the lifecycle owner on the result, and with a sound layout it receives the same binding as before. The opening comment of the file does need care, though, because it promises only a NullPointerException for a missing view. It should describe both exceptions and the fact that every faulty view is named.

Tests should pin the outcomes rather than the helper. A sound tree binds and exposes its three views. A tree lacking one view gives the exact existing message, and one lacking two names both in order. A tree with a platform toolbar gives a ClassCastException naming the id and both classes, and a mixed tree gives a NullPointerException mentioning both faults. For attaching, a successful inflate leaves the root in the parent, while a refused one leaves the parent's child count unchanged. That last case needs a deliberately broken layout resource, probably supplied by a test inflater.

@@ -2,16 +2,19 @@
  * Holds the manage-ads layout's toolbar and two frame containers, all checked to exist at bind
  * time. It also has two plain holder fields, for a lifecycle owner and a RefreshStateViewModel,
  * which callers set and read back. Instances come only from inflate or bind, because the
- * constructor is private. A layout that lacks any of the three views fails fast in bind with a
- * NullPointerException.
+ * constructor is private. A layout that lacks any of the three views, or declares one with another
+ * class, fails fast in bind. One exception then names every view at fault: a NullPointerException
+ * if any is missing, otherwise a ClassCastException.
  */
 package shared.app.sell.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,9 @@
 
 import au.com.sollatra.R;
 import au.com.sollatra.sellmodule.sollatra.manageads.RefreshStateViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/activity_sollatra_manage_ads.xml, the legacy manage-ads screen: its toolbar, the adverts'
@@ -87,34 +93,84 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * This adds the root to the parent only after bind has accepted it, so a layout that fails to
+     * bind leaves the parent untouched.
+     */
     @NonNull
     public static CarsalesManageAdsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // The layout is inflated with attach false and added by hand. When attachToParent is true,
         // parent must be non-null.
         View root = inflater.inflate(R.layout.activity_sollatra_manage_ads, parent, false);
+        CarsalesManageAdsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * This checks all three views before it fails, so one exception names every view at fault.
+     *
+     * @throws NullPointerException if any view is missing, whether or not another has the wrong class
+     * @throws ClassCastException   if no view is missing but at least one has the wrong class
+     */
     @NonNull
     public static CarsalesManageAdsBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragmentContainer);
-        FrameLayout container = rootView.findViewById(R.id.container);
-        // Checks the views in order: toolbar, then fragmentContainer, then container. Only the
-        // first one missing is reported, even when several are absent. 0 means all three were
-        // found, and Android never assigns 0 as a resource id.
-        int missingId = toolbar == null ? R.id.toolbar : fragmentContainer == null ? R.id.fragmentContainer
-                : container == null ? R.id.container : 0;
-        if (missingId != 0) {
-            // The message names the view by its full resource name rather than its numeric id.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
-        }
+        // Faults are reported in the order of these lookups.
+        RequiredViews views = new RequiredViews(rootView);
+        Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+        FrameLayout fragmentContainer = views.find(R.id.fragmentContainer, FrameLayout.class);
+        FrameLayout container = views.find(R.id.container, FrameLayout.class);
+        views.check();
         // The root is kept as a plain View, without a cast, so any root type is accepted.
         return new CarsalesManageAdsBinding(rootView, toolbar, fragmentContainer, container);
     }
+
+    /**
+     * Looks up the required views of one layout and collects the faults, which check then reports
+     * together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view at fault, so the results are usable only once check has passed.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Looked up as a plain View, so that a wrong class is recorded here and not thrown.
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The messages name a view by its full resource name rather than its numeric id.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void check() {
+            String wrongClass = "Wrong class of required view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
